When DOFactoryLoader runs, nothing records which DOFactory it installs as the global default, or where it came from: the defaultDOFactory property, a context bean, or a newly built one. The same is true for the DataFactory it picks. When the context holds several beans of one type, the error gives only a count, not the bean names. A defaultDataFactory that is set but overridden by a DOFactory is dropped without any notice. The loader should report each decision through the standard logging facility and warn about these cases. Its behaviour and exception texts must stay exactly as they are.

DOFactoryLoader does one thing. After construction, `load` installs a DOFactory as the process-wide default through `DOFactory.setDefaultFactory`. The interesting part is picking that factory. `getDOFactory` tries three sources in turn: the `defaultDOFactory` property, then a single DOFactory bean found through `getByType`, then a new `DOFactory(getDataFactory(), true)`. `getDataFactory` follows the same pattern for the DataFactory: the property, a single bean, and finally `createDataFactory`, which returns `DataFactories.typedFactory()`. None of these steps leaves a trace. Someone reading the logs of a running application cannot tell which source won.

This matters because the choice is global. Whatever `load` installs becomes the default for every later caller of DOFactory. If a context unexpectedly contains a DOFactory bean, for example one pulled in by another module's configuration, it silently beats the freshly built factory the developer expected. Nothing tells them why. The loader is also declared by the namespace parser as an ordinary bean, so users often never write it themselves and know even less about what it decided.

There is also a quieter gap in how the two properties interact. `defaultDataFactory` is only consulted inside `getDataFactory`, and `getDataFactory` is only reached on the last branch of `getDOFactory`. If a user sets `defaultDataFactory` and a DOFactory also comes from the property or from a context bean, their DataFactory is never used. It is not an error, but it is almost certainly a misconfiguration. A warning is the right response: it does not change which factory is chosen, it just makes the surprise visible.

The third weak spot is `getByType`. When it finds more than one bean it throws an IllegalStateException whose message carries only the type name and the count. Take a context with two DataFactory beans called `a` and `b`. Today the caller gets "More than 1 bean of type net.sf.elbeto.DataFactory was found in the context: 2", and to find the culprits they have to search the configuration. The map returned by `getBeansOfType` already holds the bean names as keys, so the information is at hand.

I will leave the exception text exactly as it is. The javadoc promises "reporting 2", and a test may well compare the message. Rewording it would also change what callers observe, which this task does not ask for. Instead I log the names at WARNING just before throwing: "Beans of type net.sf.elbeto.DataFactory conflict in the context: [a, b]". The exception that follows is the same one as today. I will extend the javadoc to mention the logged names, so the comment stays accurate.

For the logging API I use `java.util.logging`. It is in the standard library, needs no new dependency, and Spring's own logging bridges can route it. The file imports no logging library today, and I would rather not lean on one that only arrives transitively. The logger is a `private static final` field named after the class, which is the usual idiom. Messages with parameters use `LOGGER.log(level, pattern, params)` with MessageFormat placeholders. That way the strings are only built when the level is enabled, and I need no `isLoggable` guards. MessageFormat treats single quotes specially, so the bean name in the "found" message is wrapped in doubled quotes (`''{0}''`) to print as `'name'`.

For levels, the routine per-step decisions go to FINE: "using the property", "using the single bean", "nothing found, building a new one", plus the per-type lookup results in `getByType`. They are noise in normal operation but exactly what one wants when switching on debug output for this class. The final installation in `load` goes to INFO, because it happens once per context and changes global state. It is reasonable for that to appear in a default log. The ignored-DataFactory case and the conflicting beans go to WARNING.

In `load`, the call `DOFactory.setDefaultFactory(getDOFactory())` is split so the chosen factory sits in a local variable. That variable is logged and then installed. Order and behaviour are unchanged: `getDOFactory` is still called exactly once, and the same object is passed on. In `getDOFactory`, each early return gets a FINE message and a call to a small private helper that emits the WARNING when `defaultDataFactory` is non-null. The helper takes a short description of the source ("the defaultDOFactory property" or "a DOFactory bean in the context"), so both branches share one message. The final branch logs that a new DOFactory is being built and returns as before.

In `getDataFactory` the messages mirror those of `getDOFactory`. Before delegating to `createDataFactory` I log that the method is being called, rather than naming the typed factory. Subclasses may override `createDataFactory`, and the message must not claim something a subclass does not do. In `getByType`, the single-bean case now reads the map entry rather than only the value, so it can log the bean name alongside the type. It returns the same value `map.values().iterator().next()` returned before, because the map has exactly one entry there. The empty case logs at FINE and still returns null.

Edge cases: `map == null` is still handled together with the empty map, and the log call there uses only `type.getName()`, never the map. The helper reads only the field, so calling it on a loader with no data factory set does nothing. Nothing new can throw: the logger's parameters are plain objects and `map.keySet()`, and formatting a DOFactory calls its `toString`, which presumably exists like any object's. Calls such as `new DOFactoryLoader(contextWith()).load()` behave as before. With an empty context they log that no DOFactory or DataFactory bean exists and that a new DOFactory is built, then install it at INFO. The sequence where a DOFactory property is set next to a context holding both a DOFactory bean and a DataFactory bean still returns the property. If `defaultDataFactory` was also set in that case, there is now one extra warning.

A test can pin this down without touching return values. Attach a handler to the class's logger and capture the records. With two DataFactory beans, assert that a WARNING record carrying both names appears, and that the IllegalStateException message is unchanged. With a DOFactory bean in the context and `setDefaultDataFactory` called, assert a single WARNING about the ignored property. With the property alone, assert that no WARNING appears and that the INFO record refers to the installed factory.

@@ -7,6 +7,8 @@
 package net.sf.elbeto.spring;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +29,8 @@
  */
 public class DOFactoryLoader {
 
+	private static final Logger LOGGER = Logger.getLogger(DOFactoryLoader.class.getName());
+
 	private final ApplicationContext applicationContext;
 	private DOFactory defaultDOFactory;
 	private DataFactory defaultDataFactory;
@@ -40,36 +44,55 @@
 	public void load() {
 		// Runs after constructor and property injection, so factories given through the setters
 		// are already set here.
-		DOFactory.setDefaultFactory(getDOFactory());
+		DOFactory doFactory = getDOFactory();
+
+		LOGGER.log(Level.INFO, "Installing {0} as the default DOFactory", doFactory);
+
+		DOFactory.setDefaultFactory(doFactory);
 	}
 
 	protected DOFactory getDOFactory() {
 		if (defaultDOFactory != null) {
+			LOGGER.fine("Using DOFactory from the defaultDOFactory property");
+			warnIfDataFactoryIgnored("the defaultDOFactory property");
 			return defaultDOFactory;
 		}
 
 		DOFactory doFactory = getByType(DOFactory.class);
 
 		if (doFactory != null) {
+			LOGGER.fine("Using the single DOFactory bean found in the context");
+			warnIfDataFactoryIgnored("a DOFactory bean in the context");
 			return doFactory;
 		}
 
 		// Reached only when neither the property nor a context bean supplied a DOFactory; the
 		// do-factory XML element builds its DOFactory with the same two arguments.
+		LOGGER.fine("No DOFactory property or bean found, building a new DOFactory");
 		return new DOFactory(getDataFactory(), true);
+	}
+
+	private void warnIfDataFactoryIgnored(String source) {
+		if (defaultDataFactory != null) {
+			LOGGER.log(Level.WARNING, "defaultDataFactory property is ignored because the DOFactory comes from {0}",
+					source);
+		}
 	}
 
 	protected DataFactory getDataFactory() {
 		if (defaultDataFactory != null) {
+			LOGGER.fine("Using DataFactory from the defaultDataFactory property");
 			return defaultDataFactory;
 		}
 
 		DataFactory dataFactory = getByType(DataFactory.class);
 
 		if (dataFactory != null) {
+			LOGGER.fine("Using the single DataFactory bean found in the context");
 			return dataFactory;
 		}
 
+		LOGGER.fine("No DataFactory property or bean found, calling createDataFactory()");
 		return createDataFactory();
 	}
 
@@ -79,21 +102,28 @@
 
 	/**
 	 * Returns null when the context has no bean of the type and throws when there is more than
-	 * one; for example, two DataFactory beans give an IllegalStateException reporting 2.
+	 * one; for example, two DataFactory beans give an IllegalStateException reporting 2. The names of
+	 * the conflicting beans are logged as a warning before the exception is thrown.
 	 */
 	protected <T>T getByType(Class<T> type) {
 		Map<String, T> map = applicationContext.getBeansOfType(type);
 
 		if (map == null || map.isEmpty()) {
+			LOGGER.log(Level.FINE, "No bean of type {0} found in the context", type.getName());
 			return null;
 		}
 
 		if (map.size() > 1) {
+			LOGGER.log(Level.WARNING, "Beans of type {0} conflict in the context: {1}",
+					new Object[] {type.getName(), map.keySet()});
 			throw new IllegalStateException(String.format("More than 1 bean of type %s was found in the context: %d",
 					type.getName(), map.size()));
 		}
 
-		return map.values().iterator().next();
+		Map.Entry<String, T> entry = map.entrySet().iterator().next();
+		LOGGER.log(Level.FINE, "Found bean ''{0}'' of type {1} in the context",
+				new Object[] {entry.getKey(), type.getName()});
+		return entry.getValue();
 	}
 
 	public DOFactory getDefaultDOFactory() {
